The reply a service call returns is not the text the server sent. Reading it line by line throws away every line break, so a reply laid out over several lines comes back with words and tags run together. A tag whose attributes start on a new line even turns into malformed XML before executeData parses it. The reply is also always decoded as UTF-8, even when the server names another charset in its Content-Type, so accented characters come back garbled. Callers should get the reply exactly as sent, decoded in the declared charset, with UTF-8 only when none is declared.

Today execute wraps the response stream in a BufferedReader over an InputStreamReader fixed to "UTF-8". It then calls readLine in a loop and appends each line to a StringBuilder. The comment next to the loop admits that line breaks are stripped and lines are joined with nothing between them. The class header promises that the reply comes back as one string, and executeData hands that string straight to XmlUtils.getRootElement. So the lost characters matter.

Joining lines is not harmless for XML. A reply such as "<r>\n<n>a\nb</n>\n</r>" currently becomes "<r><n>ab</n></r>", and the text of n changes from two words on two lines to "ab". Worse, a server that wraps a long tag, for example "<item\nid=\"3\"/>", gets "<itemid=\"3\"/>". The newline was the only thing separating the element name from the attribute, so what reaches the parser is a broken tag, not the reply. Carriage returns vanish the same way. The fix is to stop reading by line. I will read the reader into a char buffer and append exactly what arrives, so the string equals the decoded body.

The second half of the same problem is the decoding. The request body is written as UTF-8, and that stays, because it is what the handler expects today. The reply, though, carries its own Content-Type, and the code never looks at it. With "text/xml; charset=ISO-8859-1" and the byte 0xE9 for "é", decoding as UTF-8 yields a replacement character in place of the letter. Honouring the declared charset gives "é". When no charset is declared, or the name is empty or unknown, I fall back to UTF-8, so a server that behaves as today gets the same decoding as today.

For the charset lookup I add a small private helper, getResponseCharset. It takes the URLConnection, splits getContentType on semicolons, and looks for a parameter whose name matches "charset=" case-insensitively. The name is held in a private constant beside the existing parameter constants, in the same style. The value is trimmed and stripped of surrounding double quotes, because "charset=\"utf-8\"" is legal in the header. Charset.forName throws IllegalCharsetNameException, UnsupportedCharsetException or a plain IllegalArgumentException. All three are IllegalArgumentException, so one catch covers a bad name and falls through to UTF-8. A null content type also falls through. Parsing the header by hand is simpler than pulling in a MIME library, and it needs only java.nio.charset.Charset as a new import. StandardCharsets is already imported.

I considered keeping readLine and appending a "\n" after each line. That still loses the difference between "\r\n" and "\n". It also adds a newline the body may not end with, so the result would still not be the reply. Copying characters through a fixed buffer is shorter and exact. I keep the BufferedReader and the rd and lines names so the close calls and the catch block stay as they are. The catch still clears the builder, so a failure partway through reading still yields an empty string, as the comment in the catch promises.

The helper is called after the request is written and flushed, and just before the input stream is opened. For HTTP, asking for a header completes the request, which has to happen anyway before the body can be read. If the server answers with an error status, the header lookup probably returns null and gives UTF-8. The following getInputStream throws as it does today, and the existing catch logs it and returns an empty string. So the failure behaviour does not change.

Two comments become false and have to change. The one above the loop about joining lines is replaced by one saying the reply is copied unchanged. The class header gains a clause saying the reply is decoded in its declared charset, UTF-8 otherwise, with its line breaks kept. The query string, the request encoding, the URL handling and the parameter order are untouched.

The change a caller of execute will notice is that the string can now contain newlines and carriage returns where it did not before. Through executeData that is invisible, except where it fixes text content and broken tags. Callers that compare the raw string probably parse it or look for substrings. That still has to be checked. Anyone who relied on the reply being one long line would see the difference, and this is the behaviour the task asks for.

A test should serve a multi-line body and check that execute returns it byte for byte as decoded. That includes a "\r\n" pair and a tag broken before an attribute, and executeData should then find that attribute. A second case should declare "charset=ISO-8859-1" and send 0xE9, and expect "é". A quoted charset value should behave the same way. Declaring "charset=bogus", or sending no Content-Type at all, should decode as UTF-8. A connection failure should still produce an empty string.

The buffer size of 4096 characters is arbitrary and affects only how many reads a long reply takes, not the result. An empty body gives an empty string, as before, because the first read returns -1 and nothing is appended.

@@ -1,6 +1,8 @@
 /*
  * Builds a form-encoded request, posts it to the service's handler path, and returns the reply as
- * one string; executeData parses the reply to its root element. Parameters keep insertion order,
+ * one string, decoded in the charset its Content-Type declares (UTF-8 when it declares none) and
+ * with its line breaks kept; executeData parses the reply to its root element. Parameters keep
+ * insertion order,
  * and the constructors chain so that url, then u and p, then a are added in that order. A failed
  * call logs the error and returns an empty string.
  */
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +30,7 @@
 	private static final String USERNAME_PARAM = "u";
 	private static final String PASSWORD_PARAM = "p";
 	private static final String ACTION_PARAM = "a";
+	private static final String CHARSET_PARAM = "charset=";
 	
 	/**
 	 * Setting a key again replaces its value but keeps its first position.
@@ -95,12 +99,14 @@
 			final OutputStreamWriter wr = new OutputStreamWriter(uc.getOutputStream(), "UTF-8");
             wr.write(getQueryString());
             wr.flush();
-			final BufferedReader rd = new BufferedReader(new InputStreamReader(uc.getInputStream(), "UTF-8"));
-			String line;
-			// readLine strips line breaks, so the reply's lines are joined with nothing between
-			// them.
-			while ((line = rd.readLine()) != null){
-				lines.append(line);
+			final Charset charset = getResponseCharset(uc);
+			final BufferedReader rd = new BufferedReader(new InputStreamReader(uc.getInputStream(), charset));
+			final char[] buffer = new char[4096];
+			int count;
+			// The reply is copied as it arrives, so its line breaks and other whitespace reach
+			// the caller and the XML parser unchanged.
+			while ((count = rd.read(buffer)) != -1){
+				lines.append(buffer, 0, count);
 			}
 			wr.close();
 			rd.close();
@@ -110,6 +116,29 @@
 			lines.setLength(0);
 		}
 		return lines.toString();
+	}
+	
+	// Picks the charset named in the reply's Content-Type, e.g. "text/xml; charset=ISO-8859-1",
+	// and falls back to UTF-8 when none is given or the name is not supported.
+	private Charset getResponseCharset(URLConnection uc) {
+		final String contentType = uc.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				final String param = part.trim();
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					String name = param.substring(CHARSET_PARAM.length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (final IllegalArgumentException ex) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 	
 	//Ensure service is using iPhone
